The home screen's task card carousel loses the user's place. Whenever today's tasks are delivered again, the card list is replaced wholesale. The pager then sits at whatever numeric index it had, or wherever the adapter puts it. If the list changed shape, that is now a different task. Recreating the fragment, for example on rotation or after the process is killed, always starts again on the first card.

Please make the carousel come back to the same task the user was looking at, identified by the task itself rather than its position. It should do this both after a refresh and after the fragment is recreated. If that task is no longer in the list, the current behaviour should stay.

The card carousel is filled in two steps. `initCardPager` installs an empty `DailyCardAdapter`, and later the presenter calls `showTodayTasks`, which does nothing but `dailyCardAdapter.setCards(tasks, true)`. Nothing in the fragment touches `mCardViewPager`'s current item after that. The page the user sees after a refresh is decided by the ViewPager keeping its old index, or by whatever `setCards` does with its `true` flag. Either way, the choice is made by position and not by task.

That matters because the list can change shape between deliveries. Say the user is on the card for task 102 in a list of 101, 102 and 103, which is index 1. A refresh then arrives as 100, 101, 102 and 103. If the pager keeps index 1, the user is now looking at 101, which is probably not what they expect after simply coming back to the screen. The same thing happens in reverse when a task drops out of the list.

Recreation is worse. `initData` receives `savedInstanceState` but ignores it, and `initCardPager` always starts with an empty list. So after rotation the pager is at index 0 by the time real tasks arrive. A user who had swiped to the third card lands back on the first.

The fragment already has the right idea of identity for cards. `showEarnedCoins` finds a card by comparing `taskId` and refreshes that card only. I want to reuse exactly that notion. The "current card" is a `taskId`, and restoring means finding the first card with that `taskId` and selecting it. I will pull the loop in `showEarnedCoins` out into a small private lookup that returns the position or -1. `showEarnedCoins` then calls it and refreshes only on a non-negative result. That keeps its behaviour identical: first match wins, no match does nothing, and every item is still cast to `TodayTaskInfo`.

Saving the pager index instead would be simpler, but it reproduces the very weakness I am fixing. An index saved before recreation points at whatever sits there in the new list. Saving the whole task list is out of proportion for a UI hint, and the presenter refetches anyway. A single int under a private bundle key is enough, and it is local to this fragment. It goes into the fragment's instance state only, so no server format or stored data depends on it.

The flow becomes this. A new `Integer` field holds a task id restored from saved state that is still waiting for cards. I use null to mean nothing pending, so any integer value, including 0 or negatives, remains a valid id. In `initData`, when the bundle contains the key, I read it into that field. When `showTodayTasks` runs, it first picks a target: the pending id if there is one, otherwise the task id of the card currently on screen, captured before the list is replaced. It then calls `setCards` exactly as today. If the adapter ends up with no cards, it returns early and keeps the pending id, so an empty first delivery does not throw away the restore. Otherwise it clears the pending id, looks up the target, and moves the pager there without animation if found and not already selected.

Reading the current card needs care. `getCurrentItem` can be outside the adapter's range, for instance while the list is empty. The ButterKnife binding probably nulls `mCardViewPager` once views are unbound, while the fragment object itself lives on, for example on the back stack. So the helper returns null when the pager or adapter is missing, or when the index is not within `0` to `getCount() - 1`. Otherwise it returns the `taskId` of the item at that index. Returning `Integer` also works if `taskId` happens to be a boxed type, since the existing `==` comparison against an `int` already unboxes it.

`onSaveInstanceState` calls super first, then stores the pending id if there is one, otherwise the current card's id. When neither exists, it stores nothing, so a later restore with no key simply leaves the pending field null. Preferring the pending id matters when the fragment is recreated twice before any tasks arrive. Without that, the second save would find an empty pager and lose the first saved card.

Where the target is gone from the new list, I leave the pager alone, which is exactly today's behaviour. The same holds when no target could be determined, as on the very first load with no saved state: today's behaviour is kept. I also use `setCurrentItem(position, false)` so a refresh does not produce a visible swipe across several cards. The smooth-scroll variant would make a background refresh look like user input.

One assumption needs checking. I take it that `setCards` notifies the adapter's data set change before I call `setCurrentItem`. ViewPager complains if the adapter's count changed without notification and then a populate happens. Since `showTodayTasks` already relies on `setCards` to update the pager on screen, it very probably does notify. I also assume `initData` is handed the fragment's own saved state, which its signature strongly suggests.

`updateTodayTask` replaces an item in place at the same position and refreshes that one card, so it never moves the pager. It needs no change. The advance-task toggle only hides and shows the pager view, which keeps its current item, so returning from the advance list already preserves the card. The menu, badge and game resource logic are unrelated and stay as they are.

Two examples with concrete values. In the refresh case, the list is 101, 102, 103 with index 1 showing 102, and the new list is 100, 101, 102, 103. Under the present lines the pager probably stays at index 1 and shows 101. Under the new lines the target is 102, the lookup returns 2, and the pager moves to index 2. In the recreation case, the user was on 103, so the bundle holds 103. Tasks 101, 102, 103 arrive after recreation. Today the pager shows index 0, task 101. With the change, the pending id 103 is found at index 2 and selected, and the pending id is cleared so later refreshes track the live card again.

A test should pin down several things. The current card's task is preserved across a reordering refresh. A missing task leaves the pager index as it was. An empty delivery keeps a pending restore for the next non-empty one. Saving with no cards writes no key. Saving while a restore is pending writes the pending id. `showEarnedCoins` should still refresh only the first matching card and ignore unknown ids. The class header comment also gains a sentence saying that the carousel keeps the user's card by task id across refreshes and recreation, so it stays accurate.

@@ -4,7 +4,8 @@
  * binding and settings. MainPresenter, created in initViews, fetches tasks and acts on them, then
  * calls back through the HomeMainView methods to update cards, title counts and happiness. The
  * fragment registers on the event bus in initData and unregisters in onDestroy. Notice events and
- * the push unread count drive the menu badge.
+ * the push unread count drive the menu badge. The carousel keeps the user's card by its taskId
+ * across task refreshes and across recreation of the fragment.
  */
 package com.caltenor.yuegan.module.main;
 
@@ -48,6 +49,11 @@
 import java.util.List;
 
 public class HomeMainFragment extends TBaseFragment<MainPresenter> implements HomeTitleView.SectionListener, AdvanceTaskAdapter.OnTaskActionListener, DailyCardAdapter.OnCardActionListener, HomeMainView {
+    /**
+     * Bundle key for the taskId of the card on screen, so a recreated fragment can return to it.
+     */
+    private static final String STATE_CARD_TASK_ID = "home_card_task_id";
+
     @BindView(R.id.mapBtn)
     ImageView mMapBtn;
     @BindView(R.id.storeBtn)
@@ -72,6 +78,12 @@
     private MenuStubView menuStub;
 
     private DailyCardAdapter dailyCardAdapter;
+
+    /**
+     * TaskId restored from saved state, waiting for the first non-empty task list. Null when there
+     * is nothing to restore.
+     */
+    private Integer pendingCardTaskId;
 
     /**
      * Inflated from the ViewStub only on the first switch away from the cards. A ViewStub can
@@ -168,6 +180,36 @@
     }
 
     /**
+     * Returns the taskId of the card the pager currently shows, or null when there are no cards
+     * or the pager is not bound.
+     */
+    private Integer getCurrentCardTaskId() {
+        if (mCardViewPager == null || dailyCardAdapter == null) {
+            return null;
+        }
+        int position = mCardViewPager.getCurrentItem();
+        if (position < 0 || position >= dailyCardAdapter.getCount()) {
+            return null;
+        }
+        Data.TodayTaskInfo todayTaskInfo = (Data.TodayTaskInfo) dailyCardAdapter.getItem(position);
+        return todayTaskInfo.taskId;
+    }
+
+    /**
+     * Returns the position of the first card whose taskId matches, or -1 when none does. Every
+     * adapter item is cast to TodayTaskInfo.
+     */
+    private int findCardPosition(int taskId) {
+        for (int i = 0; i < dailyCardAdapter.getCount(); i++) {
+            Data.TodayTaskInfo todayTaskInfo = (Data.TodayTaskInfo) dailyCardAdapter.getItem(i);
+            if (todayTaskInfo.taskId == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the menu once, wiring its four buttons to the shared throttled listener and adding it
      * full screen over the activity content. Every call refreshes the badge before the menu
      * animates in.
@@ -219,9 +261,25 @@
         }
     }
 
+    /**
+     * Replaces the cards while keeping the user's place: the card with the restored taskId, or
+     * else the one on screen before the refresh, is selected again when it is still in the list.
+     * If it is gone, the pager is left where it is. An empty list keeps a pending restore.
+     */
     @Override
     public void showTodayTasks(List<Data.TodayTaskInfo> tasks) {
+        Integer targetTaskId = pendingCardTaskId != null ? pendingCardTaskId : getCurrentCardTaskId();
         dailyCardAdapter.setCards(tasks, true);
+        if (dailyCardAdapter.getCount() == 0) {
+            return;
+        }
+        pendingCardTaskId = null;
+        if (targetTaskId != null) {
+            int position = findCardPosition(targetTaskId);
+            if (position >= 0 && position != mCardViewPager.getCurrentItem()) {
+                mCardViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -243,16 +301,13 @@
 
     /**
      * Finds the first card whose taskId matches and redraws only that card; if no card matches,
-     * nothing happens. Every adapter item is cast to TodayTaskInfo.
+     * nothing happens. The lookup is shared with the card restore in showTodayTasks.
      */
     @Override
     public void showEarnedCoins(int taskId) {
-        for (int i = 0; i < dailyCardAdapter.getCount(); i++) {
-            Data.TodayTaskInfo todayTaskInfo = (Data.TodayTaskInfo) dailyCardAdapter.getItem(i);
-            if (todayTaskInfo.taskId == taskId) {
-                dailyCardAdapter.refreshCard(i);
-                break;
-            }
+        int position = findCardPosition(taskId);
+        if (position >= 0) {
+            dailyCardAdapter.refreshCard(position);
         }
     }
 
@@ -295,12 +350,16 @@
 
     /**
      * Sets the title listener and registers on the event bus before building the empty card pager.
-     * The registration is paired with the unregister in onDestroy.
+     * The registration is paired with the unregister in onDestroy. A saved card taskId is kept
+     * until the first non-empty task list arrives in showTodayTasks.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         mHomeTitle.sectionListener = this;
         EventManager.getInstance().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TASK_ID)) {
+            pendingCardTaskId = savedInstanceState.getInt(STATE_CARD_TASK_ID);
+        }
         initCardPager();
     }
 
@@ -354,6 +413,19 @@
         }
     }
 
+    /**
+     * Stores the taskId of the card on screen, or the one still waiting to be restored, so the
+     * pager can return to it after recreation. Nothing is stored when there is no card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer taskId = pendingCardTaskId != null ? pendingCardTaskId : getCurrentCardTaskId();
+        if (taskId != null) {
+            outState.putInt(STATE_CARD_TASK_ID, taskId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
